When a user asks to revoke an account-deletion request and the screen holds no request id, they only get a failure dialog and must reopen the screen. Revoking should first fetch the request again and continue if revocation is still allowed, reporting failure only if the id is still missing.

revocationLogoutAccount checks logoffId and, when it is blank, shows the revocation_logoff_failure dialog and stops. Nothing in that branch tries to obtain the id, so every further tap ends the same way until something else loads the data again. getLogoutAccountData already performs that load and passes a non-null result to composeLogoutAccountData, which presumably stores the id, but it gives its caller no signal that the load has finished.

I give getLogoutAccountData an optional callback with an empty default, so calls without arguments still compile and behave as they do now. A separate request inside the revoke method would duplicate the status layout handling and could leave the buttons out of step with the fresh data. The callback receives the result and runs after composeLogoutAccountData, so logoffId is up to date by then. It also runs for a null result, because otherwise a tap on revoke could end silently. Once the id is present, I call revocationLogoutAccount again, which takes the existing else branch and keeps the confirmation dialog. The reload cannot loop, because that second call happens only when logoffId is not blank.

The reloaded data may also say that revoking is no longer possible. I therefore continue only when operate is "1", the code for a request that can be revoked. For any other code the screen has already been updated from the new data, and neither the failure dialog nor the confirmation follows from the revoke step. If the request itself fails, the callback does not run, and the error is left to the subscription, which probably shows it in the status layout.

Take a blank logoffId and a server that now returns id "57" with operate "1". Today the user sees the failure dialog; with the reload they reach the confirmation dialog. If the reload returns null, or operate "1" without an id, the failure dialog still appears, only after the reload. Tests should pin down these cases, a reload with operate "2" that opens no revoke dialog, and a non-blank id that triggers no reload.

@@ -32,9 +32,10 @@
     /**
      * 获取注销账户信息
      */
-    fun getLogoutAccountData() {
+    fun getLogoutAccountData(onLoaded: (LogoutAccountDataBean?) -> Unit = {}) {
         // The status layout from the view is handed to the subscription; a null result body is
-        // ignored and leaves the screen unchanged.
+        // ignored and leaves the screen unchanged. onLoaded runs after every successful request,
+        // including one with a null body.
         model.getLogoutAccountData(view).subscribeMultipleStatusLayoutIntactly(
             activity,
             view.getMultipleStatusLayout(),
@@ -42,6 +43,7 @@
                 it?.let { data ->
                     composeLogoutAccountData(data)
                 }
+                onLoaded(it)
             }
         )
     }
@@ -121,10 +123,20 @@
      */
     fun revocationLogoutAccount() {
         if (logoffId.isBlank()) {
-            DialogUtil.showErrorDialog(
-                activity,
-                stringResToString(R.string.revocation_logoff_failure)
-            )
+            // Without an id, load the request again and continue only if it can still be revoked.
+            // For any operate code other than "1" the reloaded screen already shows the new state.
+            getLogoutAccountData { data ->
+                if (data == null || data.operate == "1") {
+                    if (logoffId.isBlank()) {
+                        DialogUtil.showErrorDialog(
+                            activity,
+                            stringResToString(R.string.revocation_logoff_failure)
+                        )
+                    } else {
+                        revocationLogoutAccount()
+                    }
+                }
+            }
         } else {
             DialogUtil.showNormalDialog(
                 context = context,
